The payment page tests only ever open the page for one booking: a fare of 20 coming from the "platform" screen. A page that ignored the booking and always showed and forwarded those two values would still pass. We want the payment flow checked for a booking with a different fare and for one opened from a different screen, as well as today's case, with every existing check kept. When the page has no button with the expected words, the failure should also say what could be clicked, since a wrong fare on the pay button would show up there.

Today openOptions takes only the allowed pay modes. The rest of the intent is fixed: flag is 5, Callclass is "platform" and bookingfare is "20". No case can ask for anything else, so the payment test describes one booking and nothing more. The test's name promises that the page opens with the booking's extras, yet the evidence is a single pair of values.

That matters because the expectations are the same literals as the inputs. The test looks for the pay button by formatting R.string.pay_amount with "20", then expects "platform" and "20" on the intent that reaches WebViewCallsActivity. If the options page had "20" written into its button and into the outgoing extra, the button would be found, both comparisons would hold, and the test would stay green. Only a second value can tell forwarding apart from a constant.

The smallest option that gives this is letting the caller of openOptions say which booking it opens. I want a small value type for that, holding the calling screen and the fare, with defaults of "platform" and "20". The expiry case does not care about the booking, and with the default it can go on calling openOptions("CPS") exactly as it does now. Two loose string parameters would also work, but both are strings and easy to swap, and the checks afterwards need the same pair again. One object travels through opening, paying and checking without the values being retyped.

For the cases themselves I prefer turning the present test body into a shared private function and giving each booking its own test. A loop over several bookings inside one test is the obvious alternative, but it stops at the first failure, hides which booking was at fault unless I add more text, and opens several pages in one run. Separate tests each get the fresh setup from the @Before method. I keep the original test name for the original booking, so that case still exists under the name it has now.

I vary one thing at a time. One new case keeps the platform screen and changes the fare to "135"; the other keeps the fare of "20" and changes the screen to "journey". A single case changing both would detect a fixed value too, but two cases say directly which extra is being ignored. The names of the tests can then state plainly what each one protects.

Take the fare of "135" and a page that wrongly always says 20. Under the present lines this input cannot even be expressed, and the "20" booking passes. Under the new lines the helper looks for pay_amount formatted with "135", finds no clickable node containing it, and fails. If instead the button were right but the outgoing extra were stuck at "20", the last comparison would fail with "135" expected and "20" found.

Take the "journey" booking next. With a page that forwards what it receives, the outgoing Callclass is "journey" and the case passes. With a page that always sends "platform", the button with 20 is still found, the payment page still opens, and the Callclass comparison is the one that fails. I put the booking into the message of both comparisons, and because the type is a data class its text shows the screen and the fare without further work.

The wrong-button case leads to the other gap. click uses first with a predicate, and when nothing matches the result is an exception saying only that no element matched. With one fixed fare that was tolerable. Once the fare varies, a wrong label on the pay button is the failure these cases are most likely to produce, and the bare exception gives neither the words looked for nor the words found. So click should collect the clickable nodes, look for the word among them, and otherwise fail with both.

That has to leave successful clicks as they are. Filtering on OnClick first and then taking the first node whose words contain the text selects the same node as testing both conditions together, because filter keeps the order. The looper is still idled before and after, and the !! on the action still fails for an OnClick without a lambda. The type of the failure changes from NoSuchElementException to AssertionError, which suits a test and which nothing in these lines catches.

The match in click is by containment, so I consider whether a new fare could be found by accident. A label formatted with "135" does not occur in one formatted with "20", so the fare case cannot pass on the old value. The reverse weakness, a label for 20 also matching one for 200, exists already and does not affect what these cases distinguish, so I leave it alone.

One assumption I cannot settle from the test: "journey" is a value I pick, and the options page probably forwards Callclass as plain text. If it branches on known screen names before opening the payment page, the value has to be one it recognises, and that should be checked against the activity. The flag extra stays at 5 for every booking, since its meaning is not something this test establishes.

The checks on which gateways show and on PAYMENT_CODE stay inside the shared function, so they now run for all three bookings rather than one. Several comments need to follow: the opening description speaks of one test and the other, the remark beside the pay button names "20", and the remark in click describes first() throwing. Each becomes untrue if left, so each is reworded together with the code it explains.

@@ -3,9 +3,10 @@
  * view tree down to Compose roots and reading their merged semantics. openOptions logs in, stores
  * the allowed pay modes in the application and starts the activity with the booking's extras.
  * click invokes the OnClick action of the first node whose words contain the given text, idling
- * the main looper before and after so composition settles. One test checks which gateways show and
- * the extras handed to WebViewCallsActivity. The other advances the looper clock past three
- * minutes to reach the expiry dialog and the closing.
+ * the main looper before and after so composition settles, and lists the clickable words when none
+ * match. Three tests pay for bookings that differ in fare or in calling screen, and check which
+ * gateways show and the extras handed to WebViewCallsActivity. The last advances the looper clock
+ * past three minutes to reach the expiry dialog and the closing.
  */
 package com.dorvanex.ima.utsonmobile.payment
 
@@ -39,18 +40,27 @@
 /** Choosing a payment option for a booking, and the page's three-minute expiry. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionsTest {
+    /**
+     * What a booking screen hands to the payment page: the Callclass naming that screen, and the
+     * fare as text. The defaults serve the cases that do not care which booking is paid.
+     */
+    private data class Booking(val callClass: String = "platform", val fare: String = "20")
+
     @Before
     fun phone() {
         PhoneHost.setUp()
     }
 
-    /** The payment page as a booking screen opens it, after the booking's parameters allowed these gateways. */
-    private fun openOptions(allowPayModes: String): PaymentOptionsActivity {
+    /**
+     * The payment page as a booking screen opens it, after the booking's parameters allowed these
+     * gateways. The booking supplies the Callclass and bookingfare extras.
+     */
+    private fun openOptions(allowPayModes: String, booking: Booking = Booking()): PaymentOptionsActivity {
         val context = PhoneHost.setUp()
         PhoneHost.logIn(context)
         (context.applicationContext as UtsApplication).setAllowPayModes(allowPayModes)
         val intent = Intent(context, PaymentOptionsActivity::class.java).putExtra("flag", 5)
-            .putExtra("Callclass", "platform").putExtra("bookingfare", "20")
+            .putExtra("Callclass", booking.callClass).putExtra("bookingfare", booking.fare)
         return Robolectric.buildActivity(PaymentOptionsActivity::class.java, intent).setup().get()
     }
 
@@ -74,32 +84,55 @@
 
     private fun click(activity: PaymentOptionsActivity, word: String) {
         ShadowLooper.idleMainLooper()
-        // first() throws when no clickable node carries the word. The !! fails when the OnClick
-        // action has no lambda.
-        nodes(activity.window.decorView).first { words(it).contains(word) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }
+        // A miss fails with the words of every clickable node, so a pay button with the wrong fare
+        // can be read from the message.
+        val target = clickable.firstOrNull { words(it).contains(word) }
+            ?: throw AssertionError("Nothing clickable says \"$word\", only: ${clickable.map { words(it) }}")
+        // The !! fails when the OnClick action has no lambda.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun theChosenGatewayOpensThePaymentPageWithTheBookingsExtras() {
-        val options = openOptions("CPS,PTM")
+        payAndCheckPage(Booking())
+    }
+
+    /** Only the fare differs from the default booking, so a fare fixed in the page is caught here. */
+    @Test
+    fun anotherFareReachesThePayButtonAndThePaymentPage() {
+        payAndCheckPage(Booking(fare = "135"))
+    }
+
+    /** Only the calling screen differs, so a Callclass fixed in the page is caught here. */
+    @Test
+    fun aBookingFromAnotherScreenKeepsItsCallclass() {
+        payAndCheckPage(Booking(callClass = "journey"))
+    }
+
+    /**
+     * Opens the options for the booking with two gateways allowed, pays through one of them, and
+     * checks that the payment page gets that gateway and the booking's own extras.
+     */
+    private fun payAndCheckPage(booking: Booking) {
+        val options = openOptions("CPS,PTM", booking)
         val shown = nodes(options.window.decorView).joinToString(" ") { words(it) }
         assertTrue(shown.contains("SBI") && shown.contains("Paytm"))
         assertFalse(shown.contains("Mobikwik"))
 
         click(options, "Paytm")
-        // The pay button's label is R.string.pay_amount formatted with "20", the same fare as the
-        // bookingfare extra.
-        click(options, options.getString(R.string.pay_amount, "20"))
+        // The pay button's label is R.string.pay_amount formatted with the booking's fare, the same
+        // text as the bookingfare extra.
+        click(options, options.getString(R.string.pay_amount, booking.fare))
         // The page is started for a result, so it is read from the started-for-result queue.
         val page = shadowOf(options).nextStartedActivityForResult.intent
         assertEquals(WebViewCallsActivity::class.java.name, page.component!!.className)
         // The chosen gateway reaches the page as PAYMENT_CODE, while Callclass and bookingfare are
         // passed on unchanged.
         assertEquals(PaymentOption.PAYTM.value, page.getStringExtra(WebViewCallsActivity.PAYMENT_CODE))
-        assertEquals("platform", page.getStringExtra("Callclass"))
-        assertEquals("20", page.getStringExtra("bookingfare"))
+        assertEquals("Callclass for $booking", booking.callClass, page.getStringExtra("Callclass"))
+        assertEquals("bookingfare for $booking", booking.fare, page.getStringExtra("bookingfare"))
     }
 
     @Test
